The fiscal storage details are gathered by separate device requests, one after another. If the storage is re-registered or replaced partway through, the returned information silently mixes old and new values, for example a remaining registration count from before and a completed count from after. The result should always describe one storage in one registration state. When a change is noticed during reading, the details should be read again, a limited number of times. If they still keep changing, the call should fail with a clear error rather than return a mixture. A few extra device requests per call are acceptable.

Today `execute()` fills `FnInformation` directly from its named arguments. Kotlin evaluates those in written order, so the serial is requested first and `deviceSn` last, each in its own `runWhenReady` call. The object looks like a snapshot, but it is eight readings taken at eight moments, and nothing compares the first with the last.

That matters because some of the values belong together. The remaining and completed registration counts move in step when a registration is made, and the serial says which storage all the other values describe. `runWhenReady` is entered separately for each request, so this class does nothing to keep another operation from running between two of them. Whether the adapter or a higher layer serialises whole operations still has to be checked, but this code should not depend on it.

Take a storage with 29 registrations left and 1 made. Under the present lines the left count is read as 29, a registration goes through, and the completed count is then read as 2. The caller gets 29 and 2, a pair that never existed on the device. Nothing fails, so nobody downstream can tell. If the storage is swapped after the serial is read, the result is worse: the old serial sits beside the new storage's end date and counters.

The cure I choose is to bracket the read. I take the serial and the completed count as a mark, read everything else, and take the mark again. If both marks are equal, the values in between belong to the same storage and the same registration, and the result is returned. If they differ, the newer mark becomes the starting point and the remaining details are read afresh. In the example, the first mark holds 1 and the second holds 2, so the attempt is discarded; the next pass reads 28 left, the closing mark is still 2, and the caller gets 28 and 2.

The completed count is the right half of the mark because it probably only grows for a given storage, so a change cannot undo itself between two readings and slip through. The serial covers the other case, where a replacement storage happens to have the same count. I leave the state code out of the mark: if it moves without a registration or a swap, it is one value read at one moment, and it contradicts neither counter.

The obvious alternative is to put all eight calls inside one `runWhenReady` lambda. That would lose the separate labels that say which request is running, and it would only help if the adapter holds the device for the whole lambda, which I would have to assume. Merely swapping the two counter requests does not help either, since a gap remains whichever comes first. Checking that the two counts add up to a fixed total would need a limit that this code does not know.

The loop must end. Real registrations are rare, so one repeat should nearly always be enough, and I allow three attempts. After that `execute()` throws an `IllegalStateException` with a message that the storage data kept changing. Returning the last reading would bring back the silent mixture. This is a new failure for callers, and the base operations return the result of `execute()` directly, so it reaches whoever asked for the information. How the layers above present an exception that does not come from the device should be checked. Errors from individual requests are not caught, so they end the call as they do now and are not retried.

The cost is two more requests in the quiet case: ten rather than eight. One disturbed pass brings it to eighteen, and the worst case is twenty-six. The completed count also moves up to second place, straight after the serial, so if that request fails, it now fails before the version is asked for. The serial is still first, but `deviceSn` is no longer the last request, so the comment describing the order has to be rewritten, along with the opening one that promises eight requests and the one on the two counters.

A test with a scripted device should pin four things. A stable storage gives the same field values as today, with ten requests. A completed count that goes from 1 to 2 during the first pass gives 28 and 2, never 29 and 2. A serial that changes while the count stays equal also forces a second pass, and the result carries the new serial. A count that differs at every reading ends in the exception after three passes, with no result returned.

@@ -1,9 +1,10 @@
 /*
- * Collects the fiscal storage's details into one FnInformation. It sends eight separate device
+ * Collects the fiscal storage's details into one FnInformation. It sends separate device
  * requests, each through serviceAdapter.runWhenReady with its own text label and a lambda that
  * receives fp and errorCallback. Two raw codes are mapped to enums, and the end date is parsed
  * from the value the device returns. The requests are independent, so any one of them can fail on
- * its own.
+ * its own. The serial and the completed registration count are read before and after the other
+ * details, and the details are read again if either of them has changed in between.
  */
 package ru.brirolor.cashbox.hardware_fiscal_multisoft.operation
 
@@ -18,18 +19,38 @@
 class MultisoftFnInformationGetting(private val serviceAdapter: MultisoftServiceAdapter) {
 
     /**
-     * Kotlin evaluates the named arguments in the order written, so the device is queried serial
-     * first and deviceSn last, one request after another rather than in a single batch.
+     * Returns details that all belong to one storage in one registration state. If the storage is
+     * re-registered or replaced during the reading, the details are read again, at most
+     * MAX_READ_ATTEMPTS times in total.
+     *
+     * @throws IllegalStateException if the storage changed during every attempt
      */
     fun execute(): FnInformation {
+        var before = getFnMark()
+        repeat(MAX_READ_ATTEMPTS) {
+            val information = readInformation(before)
+            val after = getFnMark()
+            if (after == before) {
+                return information
+            }
+            before = after
+        }
+        throw IllegalStateException("Данные ФН изменялись во время чтения, попыток: $MAX_READ_ATTEMPTS")
+    }
+
+    /**
+     * Kotlin evaluates the named arguments in the order written, so the device is queried version
+     * first and deviceSn last. The serial and the completed count are taken from the mark.
+     */
+    private fun readInformation(mark: FnMark): FnInformation {
         return FnInformation(
-            fnSerial = getFnSerial(),
+            fnSerial = mark.serial,
             fnVersion = getFnVersion(),
             fnType = getFnType(),
             fnState = getFnState(),
             fnEndDate = getFnEndDate(),
             fnRegistrationsLeft = getFnRegistrationsLeft(),
-            fnRegistrationsCount = getFnRegistrationsCount(),
+            fnRegistrationsCount = mark.registrationsCount,
             deviceSn = getDeviceSn()
         )
     }
@@ -67,7 +88,8 @@
 
     /**
      * The remaining and completed registration counts come from two separate requests, so each is
-     * read at a slightly different moment.
+     * read at a slightly different moment. execute() compares the marks around them to make sure
+     * that no registration happened in between.
      */
     private fun getFnRegistrationsLeft(): Int = serviceAdapter.runWhenReady("Запрос количества оставшихся регистраций ФН") { fp, errorCallback ->
         fp.FNGetRegistrationsLeft(errorCallback)
@@ -80,4 +102,19 @@
     private fun getDeviceSn(): String = serviceAdapter.runWhenReady("Получение серийного номера производителя") { fp, errorCallback ->
         fp.GetDeviceSn(errorCallback)
     }
+
+    private fun getFnMark(): FnMark = FnMark(
+        serial = getFnSerial(),
+        registrationsCount = getFnRegistrationsCount()
+    )
+
+    /**
+     * Identifies the storage and its registration state. Equal marks before and after a reading
+     * mean that the details read in between belong together.
+     */
+    private data class FnMark(val serial: String, val registrationsCount: Int)
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
